A lookup in the short string converter that the cache can answer still waits for whatever database work another thread is doing in the same converter. One slow select or insert therefore holds up every conversion, including those for names that were resolved long ago. Cached answers should come back without waiting for the database, for both directions and for the check whether a long string is stored. Database work itself should stay one at a time, and results and errors should stay as they are. Reading or changing the maximum cache size must also be safe while lookups run.

The three lookup methods, longToShort, shortToLong and storesLongString, are all declared synchronized. Each takes the monitor of the converter at entry, before it looks at anything, and keeps it until it returns. Inside, each asks biDirectionalCache first and turns to a connection only when the cache has no answer. So one monitor covers two very different kinds of work: a lookup in memory and a round trip to the database.

The cost falls on the calls that should be cheapest. A thread with a cached key cannot even reach getObject1 or getObject2 while another thread is waiting for a connection or a result. The factory keeps one converter in a field and sends names through it in both directions, so that single instance is probably shared by all request threads. The cache saves the round trip for its own caller, but it does not shield that caller from somebody else's round trip.

Take two threads as an example. The first calls shortToLong("k9"), which is not cached, and its select is slow. The second calls shortToLong("k7"), which is cached as "portal/home". Under the present lines the second thread stops at the method entry until the first has returned, although its answer is already in memory. Under the new lines it takes only the short lock around the cache, finds "portal/home" and returns while the select for "k9" is still running.

The cache still needs a lock of its own. I don't want to assume that PlBiDirectionalCache is safe for concurrent use, and a cache with a maximum size probably updates its bookkeeping on reads as well as on writes. For that reason I treat a lookup like a write and guard both with the same plain lock. A read-write lock would allow parallel lookups, but it would rest on exactly the property I can't take for granted.

So the design has two levels. A private cacheLock object guards biDirectionalCache and is held only for a single call on it. The monitor of the converter keeps its present role for everything that touches the database. The public methods check the cache under cacheLock alone and, only if that finds nothing, enter a private synchronized method that does the rest of the work.

It is tempting to drop the converter monitor altogether and let misses run in parallel. For shortToLong that might be fine, since two reads of the same row do no harm. For longToShort it is not, because an unknown pair is inserted: two threads could both find the row absent and both try to insert it, and the second would probably fail on the key. Serializing the database part avoids that inside one process. It also means I need not find out whether the table object behind the factory tolerates concurrent calls.

Splitting the methods opens a gap between the first cache check and the moment the monitor is obtained. Suppose two threads call longToShort("reports/summary") together and the pair is not cached. Today the second waits at the entry, then finds the pair in the cache. With the split, both miss first and then queue for the monitor. Without further care the second would open a connection merely to learn what the first has just stored.

That is why each private method repeats the cache check after it has the monitor. In the example the second thread then finds the short string and returns it with no database access, just as it does today. The repeated check is an economy and not a condition for correctness: if the cache has already dropped the pair because of its size limit, the thread goes on to the database and meets the row there. On a real miss the extra price is one more lookup in memory.

Two locks raise the question of ordering. The private methods hold the converter monitor and then take cacheLock for a moment, so the order is always converter first, cache second. Nothing may take the monitor while holding cacheLock. The blocks under cacheLock each contain exactly one call on the cache, which makes that easy to keep, and I write the rule next to the field so that later changes respect it. It does assume that the cache never calls back into the converter, which would be odd for a cache but is worth a quick check.

All access to the cache has to go through the lock, or the lock means little. I put the two lookups into small private methods next to cache, one per direction, and let cache itself take the lock as well. The cast from Object to String then sits in those two methods and not in every caller. Both return null when nothing is cached, which is also what the present null tests on obj rely on.

setMaxCacheSize and getMaxCacheSize call the cache with no lock at all today, so a change of the limit can already overlap with a lookup in another thread. Shrinking a cache probably removes entries, which makes this the less pleasant of the two. Both should take cacheLock too. Waiting for it is short, because it is never held across a database call. Putting them under the converter monitor would work as well, but would make a mere settings call wait for a select.

For callers the results do not move. The argument checks stay ahead of everything else, with the difference that a bad argument is now rejected without waiting for the monitor. storesLongString still answers true at once for a cached long string. PlFactory.getInstance() moves into the private methods, so a cache hit touches nothing but the cache. The comment in storesLongString that refers to longToShort for the derivation of the short string has to point at the private method, since the derivation moves there.

A test should pin down the independence of the two kinds of work. It needs a stand-in for the table whose select blocks on a latch: one thread starts shortToLong for an uncached key, and once it is inside the select, a second thread asks for a cached pair in each direction and through storesLongString. All three must return before the latch opens. Checking getMaxCacheSize in the same state is cheap and worth including.

A second test should cover the repeated check. With the table blocked during the first conversion of a new long string, another thread asks for the same string and is left waiting for the monitor. After the latch opens, both must get the same short string, and the table must have seen exactly one select and one insert. This presumes a cache limit large enough to hold the pair. Some care is needed to know that the second thread has really missed the cache first; waiting until its state is BLOCKED is good enough.

@@ -15,6 +15,11 @@
 final class ShortStringConverter implements IShortStringConverter {    
 
     private final PlBiDirectionalCache biDirectionalCache;
+
+    // Guards biDirectionalCache and is held only for a single call on it, never during database
+    // work. Database work is serialized by the monitor of the converter. A thread that needs both
+    // takes the monitor of the converter first.
+    private final Object cacheLock = new Object();
    
     /**
      * Constructor of the class
@@ -36,7 +41,9 @@
      * @param maxCacheSize the max. size of the cache
      */
     public void setMaxCacheSize(int maxCacheSize) {
-        biDirectionalCache.setMaxCacheSize(maxCacheSize);
+        synchronized (cacheLock) {
+            biDirectionalCache.setMaxCacheSize(maxCacheSize);
+        }
     }
     
 
@@ -45,7 +52,9 @@
      * @return the maximum cache size
      */
     public int getMaxCacheSize() {
-        return biDirectionalCache.getMaxCacheSize();
+        synchronized (cacheLock) {
+            return biDirectionalCache.getMaxCacheSize();
+        }
     }
 
     
@@ -56,23 +65,39 @@
      * @param longStr the long string; <code>longStr</code> must not be <code>null</code>
      * @return the short string is returned
      */ 
-    public synchronized String longToShort(String longStr) {
+    public String longToShort(String longStr) {
                
         if (longStr == null) {            
             throw new PlRuntimeException("try to convert a long string to a short string where the long string is null");  
         }
 
+        // a cached pair is returned without waiting for database work of other threads
+        String shortStr = getCachedShortString(longStr);
+        if (shortStr == null) {
+            shortStr = selectOrInsertShortString(longStr);
+        }
+        return shortStr;
+    }
+
+
+
+    /**
+     * get the short string for a long string that was not found in the cache; if the pair is not yet
+     * stored in the database, it is inserted
+     */
+    private synchronized String selectOrInsertShortString(String longStr) {
+        // Check the cache again, because another thread may have stored the pair while this one
+        // waited for the monitor.
+        String shortStr = getCachedShortString(longStr);
+        if (shortStr != null) {
+            return shortStr;
+        }
+
         PlFactory factory = PlFactory.getInstance();
-        
-        // check whether there is already such a record in the cache or in the database
-        Object obj = biDirectionalCache.getObject1(longStr);
-        if (obj != null) {
-            return (String)obj;
-        }
 
         // The short string is derived from the long string alone, so the same long string always
         // maps to the same key and no lookup is needed to compute it.
-        String shortStr = factory.convertNameToShortName(longStr, false);
+        shortStr = factory.convertNameToShortName(longStr, false);
        
         Connection conn = null;
         try {
@@ -114,7 +139,7 @@
      * otherwise an exception is thrown
      * @return the long string is returned; <code>null</code> is returned, if no long string is stored for the short string 
      */
-    public synchronized String shortToLong(String shortStr) {
+    public String shortToLong(String shortStr) {
         
         if (shortStr == null) {            
             throw new PlRuntimeException("try to convert a short string to a long string where the short string is null");  
@@ -123,15 +148,28 @@
             throw new PlRuntimeException("try to convert a short string to a long string where the short string is empty");
         }
 
+        String longStr = getCachedLongString(shortStr);
+        if (longStr == null) {
+            longStr = selectLongString(shortStr);
+        }
+        return longStr;
+    }
+
+
+
+    /**
+     * get the long string for a short string that was not found in the cache; <code>null</code> is
+     * returned, if no long string is stored for the short string
+     */
+    private synchronized String selectLongString(String shortStr) {
+        // second cache check for the same reason as in selectOrInsertShortString
+        String longStr = getCachedLongString(shortStr);
+        if (longStr != null) {
+            return longStr;
+        }
+
         PlFactory factory = PlFactory.getInstance();
-        
-        Object obj = biDirectionalCache.getObject2(shortStr);
-        if (obj != null) {
-            return (String)obj;
-        }
-
         Connection conn = null;
-        String longStr;
 
         try {
             conn = factory.getNonJtaConnection();
@@ -159,7 +197,31 @@
      * caches a long string and a short string
      */
     private void cache(String shortStr, String longStr) {
-        biDirectionalCache.cache(shortStr, longStr);
+        synchronized (cacheLock) {
+            biDirectionalCache.cache(shortStr, longStr);
+        }
+    }
+
+
+
+    /**
+     * get the short string for a long string from the cache; <code>null</code> is returned, if it is not cached
+     */
+    private String getCachedShortString(String longStr) {
+        synchronized (cacheLock) {
+            return (String)biDirectionalCache.getObject1(longStr);
+        }
+    }
+
+
+
+    /**
+     * get the long string for a short string from the cache; <code>null</code> is returned, if it is not cached
+     */
+    private String getCachedLongString(String shortStr) {
+        synchronized (cacheLock) {
+            return (String)biDirectionalCache.getObject2(shortStr);
+        }
     }
 
 
@@ -169,7 +231,7 @@
      * @param longStr the long string; <code>longStr</code> must not be <code>null</code> or an empty string
      * @return if the string is stored, <code>true</code> is returned, otherwise <code>false</code>
      */ 
-    public synchronized boolean storesLongString(String longStr) {
+    public boolean storesLongString(String longStr) {
                
         if (longStr == null) {            
             throw new PlRuntimeException("try to convert a long string to a short string where the long string is null");  
@@ -178,15 +240,23 @@
             throw new PlRuntimeException("try to convert a long string to a short string where the long string is empty");
         }
 
+        return getCachedShortString(longStr) != null || isStoredInDatabase(longStr);
+    }
+
+
+
+    /**
+     * check whether a long string that was not found in the cache is stored in the database
+     */
+    private synchronized boolean isStoredInDatabase(String longStr) {
+        // second cache check for the same reason as in selectOrInsertShortString
+        if (getCachedShortString(longStr) != null) {
+            return true;
+        }
+
         PlFactory factory = PlFactory.getInstance();
-        
-        // check whether there is already such a record in the cache or in the database
-        Object obj = biDirectionalCache.getObject1(longStr);
-        if (obj != null) {
-            return true;
-        }
-
-        // Same derivation as longToShort, so the stored row is found by its key.
+
+        // Same derivation as selectOrInsertShortString, so the stored row is found by its key.
         String shortStr = factory.convertNameToShortName(longStr, false);
        
         Connection conn = null;
